When the host saves its state, the remote map fragment answers with a flag saying whether any saved state follows. We use that flag to decide whether to fill the bundle and then forget it. The host cannot tell "the map had nothing to save" from "the map wrote its state", so it cannot decide whether to store a fallback of its own. Let the proxy's owner ask how the latest save ended, including that no save has completed since the fragment was created or disposed of, or that the latest one failed. Saving itself, and everything sent to the remote side, must stay as it is.

The need comes from onSaveInstanceState. It sends the caller's bundle with code 10, reads one int from the reply, and calls bundle.readFromParcel only when that int is not 0. The method returns void, so the flag disappears once the branch is done. The remote side gives a clear yes or no, and the proxy is the only place on the client that ever sees it.

A host cannot reliably work the answer out from the bundle. Suppose it has already put one entry of its own in there, say a selected tab, before calling. If the reply int is 0, the bundle is left alone and still holds that entry. If the int is 1, the bundle is filled from the reply, which may well include the same entry, since the bundle was sent over first. Checking whether the bundle is empty says nothing in either case, and comparing keys before and after would rest on whatever the remote side happens to write.

The most direct signature would be a boolean return from onSaveInstanceState, but the method overrides one declared by VerifyOTPResponseCreator. Changing its return type means changing that interface and anything else that implements it, for the sake of a detail only this proxy knows. Putting a marker key into the caller's bundle is worse: it would mix our bookkeeping into state that gets stored and probably sent back to the remote fragment later. So I keep the outcome in the proxy and offer it through an extra method, getSavedStateResult, on this class alone.

A plain boolean would not be enough, because there are three situations. The remote side may have written state, it may have said it has none, or there may be no answer at all because nothing has been saved yet or the transaction threw. Folding the last into "none" would tell a host that the map had nothing to keep when in truth the question was never answered. A small nested enum, SavedStateResult, with UNKNOWN, NONE and WRITTEN says this directly. The field starts at UNKNOWN, so a new proxy gives an honest answer before any save.

The order inside onSaveInstanceState matters. I set the field to UNKNOWN as the first step, before the parcel is filled, and give it a definite value only after the flag has been read. If transactForResult throws a RemoteException, the exception still reaches the caller as today, and the proxy does not keep showing the result of an earlier, successful save. For the same reason WRITTEN is assigned after bundle.readFromParcel returns, not before it: if reading the state fails halfway, the result must not claim that the bundle was filled.

Take the two plain replies. With an int of 0, the present lines skip the read, recycle the reply and return, leaving the caller with no clue. The new lines do the same and getSavedStateResult then gives NONE. With an int of 1 followed by a bundle, the present lines fill the caller's bundle and return; the new lines fill it in the same way and the answer is WRITTEN. An int of 7 behaves like 1, because the check is still for anything other than 0.

Now a sequence: a save that gets 1, then a second save whose transaction throws. At present the caller sees the exception and nothing more. With the new lines it sees the same exception, and the result goes from WRITTEN to UNKNOWN, because the reset happens before the call goes out. A host that catches the exception and then asks gets the careful answer and can store its fallback.

The answer also has to be dropped at the ends of the fragment's life. The same proxy object could be taken through onCreate again after an earlier save, and an old WRITTEN would then describe a fragment state that has been replaced. So onCreate and dispose both go back to UNKNOWN. They do it before their transactions, so a failing call does not leave the old answer standing. The cost is that a host must ask before it calls dispose. That seems fair, since the moment it needs the answer is right after saving, while it still has the bundle in hand. The comment on the new method spells this out.

WRITTEN needs careful wording. It means that the reply carried state and that it was read into the bundle, not that the state had any entries in it. A remote side that sends 1 and then an empty bundle still yields WRITTEN. I do not want to look inside the bundle to refine this, because that could force its contents to be unpacked earlier than today, and the flag is what the remote side actually asserts.

Nothing on the wire moves. Codes 3, 9 and 10 keep their numbers and payloads, and getSavedStateResult makes no transaction, which is why it declares no RemoteException. The description at the top of the file speaks of each interface call becoming a Binder transaction, so it should gain a sentence saying that this one method is local. Otherwise a reader could go looking for a code that does not exist.

On threading, I leave the field as an ordinary one. Saving and asking are two steps of the same lifecycle handling, which probably all runs on the main thread. A volatile field would make a single read fresh but would not tie it to a particular save, so it would suggest a guarantee that is not there. The comment asks callers to read the result on the thread that made the save.

A test with a fake binder should pin down UNKNOWN on a new proxy, NONE for a reply of 0 with the bundle unchanged, and WRITTEN for a nonzero reply with the bundle filled. It should also check that a save that throws after a successful one gives UNKNOWN and passes the exception on, that onCreate and dispose each clear a previous answer even when their own transaction fails, and that asking for the result reaches the binder with no transaction at all.

@@ -4,6 +4,9 @@
  * a fixed argument order and sends it with a per-method code. onCreateView and onSaveInstanceState
  * read a reply through transactForResult and then recycle it. The other methods use transact and
  * read nothing back.
+ *
+ * getSavedStateResult is not part of the remote interface. It is answered locally from the flag
+ * that the latest onSaveInstanceState reply carried, and has no transaction code.
  */
 package app.ui;
 
@@ -16,6 +19,23 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class WindPerLocationCreator extends RemoteProxy implements VerifyOTPResponseCreator {
+    // How the latest onSaveInstanceState call ended, as far as this proxy knows.
+    public enum SavedStateResult {
+        // No save has completed since the proxy was made or since the last onCreate or dispose,
+        // or the latest save failed before its reply was fully read.
+        UNKNOWN,
+
+        // The remote side answered that it has no state; the caller's bundle was left as it was.
+        NONE,
+
+        // The reply carried state and it was read into the caller's bundle. The state itself may
+        // still be empty.
+        WRITTEN
+    }
+
+    // Not synchronized: it is meant to be read on the thread that made the save.
+    private SavedStateResult savedStateResult = SavedStateResult.UNKNOWN;
+
     WindPerLocationCreator(IBinder binder) {
         // Package-private; the descriptor must equal the one the remote map fragment stub
         // enforces.
@@ -55,11 +75,15 @@
 
     @Override
     public final void dispose() throws RemoteException {
+        // Cleared before the call, so the old answer is gone even when the transaction fails.
+        savedStateResult = SavedStateResult.UNKNOWN;
         transact(9, obtainParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
+        // An answer from an earlier save does not describe the fragment that starts here.
+        savedStateResult = SavedStateResult.UNKNOWN;
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, bundle);
         // The bundle is the only payload sent with code 3.
@@ -96,13 +120,19 @@
     // The remote side writes the saved state back into the given bundle when present.
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        // Stays UNKNOWN when anything below throws, so a failed save never shows an older answer.
+        savedStateResult = SavedStateResult.UNKNOWN;
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactForResult(10, data);
         // A nonzero int signals that saved state follows and is read into the caller's bundle;
-        // with 0 the bundle is left as it was.
+        // with 0 the bundle is left as it was. Either answer is kept for getSavedStateResult.
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
+            // Set only after the read, so WRITTEN always means the bundle was filled.
+            savedStateResult = SavedStateResult.WRITTEN;
+        } else {
+            savedStateResult = SavedStateResult.NONE;
         }
         // Recycled whichever way the flag check went.
         reply.recycle();
@@ -117,4 +147,12 @@
     public final void write() throws RemoteException {
         transact(6, obtainParcel());
     }
+
+    // Tells whether the remote side wrote state during the latest onSaveInstanceState call, which
+    // the bundle alone does not show once the host has put entries of its own into it. Ask right
+    // after saving: onCreate and dispose both reset the answer to UNKNOWN. Never returns null and
+    // makes no transaction, so unlike the other methods it throws no RemoteException.
+    public final SavedStateResult getSavedStateResult() {
+        return savedStateResult;
+    }
 }
